The alarm editor callback `yk0` does two unrelated jobs, and only the `kind` byte decides which one runs, whatever arguments the object was built with. A kind paired with the wrong constructor therefore runs a job whose holders are all null. Half of the state can also be reassigned after construction. Tie each job to the constructor that supplies its data: a kind that does not belong to the constructor should do nothing, as unknown kinds already do, and the stored state should be fixed once built. Kinds 2 and 3 as used today must behave exactly as before.

`yk0` is two callbacks in one class. Kind 3 passes the settings, the context and several state holders to `AlarmScreens.refreshPermissionsAndRequest` and returns `Unit.INSTANCE`. Kind 2 registers a resume callback through `PermissionResumeObserver.onResume` and returns whatever that call gives back. `invoke` chooses between them by looking at `kind` alone, while the data each job needs is chosen by which constructor was called. Nothing connects those two decisions, and that gap is the weakness I want to close.

The settings constructor shows the awkwardness best. It delegates to the lifecycle constructor with a row of nulls plus `context` and `kind`, and the lifecycle constructor stores neither the context nor the settings side. The first constructor then fills in its own six fields after the delegated call. Because the other constructor never touches those six, they cannot be final, so they are public and open to assignment at any time, whereas `lifecycleOwner`, `pendingEnable`, `onToggleAlarm` and `kind` are fixed. A reader has to follow both constructors and `invoke` together to learn which fields are meaningful.

Take a settings-constructed object with kind 2. Today the `kind == 3` test fails, the `kind != 2` test fails too, and `PermissionResumeObserver.onResume` is called with a null `lifecycleOwner` and a callback that would read a null `pendingEnable`. The opposite mix, a lifecycle-constructed object with kind 3, calls `refreshPermissionsAndRequest` with null for all six arguments. Either one probably fails somewhere inside the called code, far from the mistake. With the new lines both give `Unit.INSTANCE` and start no work, because each constructor only ever selects its own job.

The correct pairings must not move. The program builds the settings form with kind 3 and the lifecycle form with kind 2, so these are the cases that matter. For the first, `invoke` runs the refresh with the same arguments in the same order and returns `Unit.INSTANCE`, as now. For the second, it returns the result of `onResume`, and the callback still reads `pendingEnable` when it fires: if the flag is false nothing happens, and if it is true `onToggleAlarm` gets `true`. Reading the flag there and not at registration is deliberate, so I leave that body and its comment alone.

My approach is to let each constructor pick the work once and keep it in a private final `Function0`. The settings constructor picks `refreshPermissions` when `kind` is 3, the lifecycle constructor picks `observeResume` when it is 2, and in every other case the work simply returns `Unit.INSTANCE`. `invoke` then just runs it. The two jobs become two named methods, which is easier to read than one body in which the kind 3 branch falls through into a second test on `kind`. Since `kind` is already final, choosing at construction gives the same answer as choosing on each call.

Splitting the class into two top-level callbacks would be the cleaner end state, but both construction sites name `yk0` and pass the byte, so that reaches beyond this class. Throwing on a mismatched kind is the other candidate. I decide against it because the present rule is that a kind other than 2 or 3 quietly does nothing, and a kind foreign to the constructor fits under that same rule. Adding null tests inside `invoke` would only treat the symptom and leave the two decisions separate.

Making the six settings-side fields final means each constructor has to assign every field, including explicit nulls for the side it does not serve. That is a little longer, but it states openly what the delegated call used to imply. The lifecycle constructor receives a `context` and has never stored it; I keep that field null there so the object holds no more than before. The fields stay public under the same names, so reads keep compiling. An outside assignment would stop compiling; I expect there is none, since the constructor already supplies all six, but a full build has to confirm it.

A method reference to `this` in a constructor deserves a second look. Creating it does not run the method, and the work is only called from `invoke`, once construction is over, so it sees every field filled in even though the settings-side assignments come after it. The raw `Function0` matches how this class already uses raw `Function1`, and both target methods return `Object`, so no casts are needed. It does require one more Kotlin import.

Tests should pin the four pairings of constructor and kind. Settings with 3 refreshes once and returns `Unit.INSTANCE`; lifecycle with 2 registers on the given owner and hands back the registration result; the two crossed pairings return `Unit.INSTANCE` and touch neither `AlarmScreens` nor the observer. An unknown kind such as 7 should give the same quiet result from both constructors. For the resume callback, one case should raise the flag after registration and check that `onToggleAlarm` still receives `true`, since that is the behaviour most easily lost by reading the flag too early.

@@ -2,13 +2,15 @@
  * Serves two alarm editor callbacks by kind. Kind 3 hands the settings, context and state holders
  * to AlarmScreens.refreshPermissionsAndRequest. Kind 2 registers a resume observer on the
  * lifecycle owner that switches the alarm on each time it fires while a switch-on is still
- * pending. Each constructor fills only the fields its own kind reads.
+ * pending. Each constructor serves one kind: it fills the fields that kind reads and picks the
+ * work to run, so a kind that does not belong to the constructor does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,20 +27,26 @@
     public final wd7 pendingEnable;
     public final Function1 onToggleAlarm;
     public final byte kind;
-    public SettingsStore settings;
-    public wd7 optimizedEnabled;
-    public Context context;
-    public wd7 exactAlarmAllowed;
-    public wd7 batteryUnrestricted;
-    public wd7 batteryRequested;
+    public final SettingsStore settings;
+    public final wd7 optimizedEnabled;
+    public final Context context;
+    public final wd7 exactAlarmAllowed;
+    public final wd7 batteryUnrestricted;
+    public final wd7 batteryRequested;
+    /** What invoke runs; picked once, by the constructor that holds the data for it. */
+    private final Function0 work;
 
     /**
-     * Sets only what the kind 3 path reads; the delegated call leaves lifecycleOwner,
-     * pendingEnable and onToggleAlarm null.
+     * Sets only what the kind 3 path reads; lifecycleOwner, pendingEnable and onToggleAlarm stay
+     * null. With any other kind, invoke does nothing.
      */
     public yk0(SettingsStore settings, wd7 optimizedEnabled, Context context, wd7 exactAlarmAllowed, wd7 batteryUnrestricted, wd7 batteryRequested,
             byte kind) {
-        this(null, null, null, null, context, null, kind);
+        this.lifecycleOwner = null;
+        this.pendingEnable = null;
+        this.onToggleAlarm = null;
+        this.kind = kind;
+        this.work = kind == 3 ? this::refreshPermissions : () -> Unit.INSTANCE;
         this.settings = settings;
         this.optimizedEnabled = optimizedEnabled;
         this.context = context;
@@ -49,25 +57,35 @@
 
     /**
      * Keeps the lifecycle owner, the pending flag and the toggle callback for the kind 2 path; of
-     * the remaining arguments only kind is stored.
+     * the remaining arguments only kind is stored. With any other kind, invoke does nothing.
      */
     public yk0(i86 lifecycleOwner, CoroutineScope scope, wd7 pendingEnable, wd7 awaitingResult, Context context, Function1 onToggleAlarm, byte kind) {
         this.lifecycleOwner = lifecycleOwner;
         this.pendingEnable = pendingEnable;
         this.onToggleAlarm = onToggleAlarm;
         this.kind = kind;
+        this.work = kind == 2 ? this::observeResume : () -> Unit.INSTANCE;
+        this.settings = null;
+        this.optimizedEnabled = null;
+        this.context = null;
+        this.exactAlarmAllowed = null;
+        this.batteryUnrestricted = null;
+        this.batteryRequested = null;
     }
 
     @Override
     public Object invoke(Object effectScope) {
-        if (kind == 3) {
-            AlarmScreens.refreshPermissionsAndRequest(context, exactAlarmAllowed, batteryUnrestricted, optimizedEnabled, settings, batteryRequested);
-        }
-        // Kind 3 ends here with Unit. Any kind other than 2 or 3 also returns here and does
-        // nothing.
-        if (kind != 2) {
-            return Unit.INSTANCE;
-        }
+        return work.invoke();
+    }
+
+    /** Kind 3: re-reads both permissions after a settings screen. */
+    private Object refreshPermissions() {
+        AlarmScreens.refreshPermissionsAndRequest(context, exactAlarmAllowed, batteryUnrestricted, optimizedEnabled, settings, batteryRequested);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 2: runs a pending switch-on again each time the screen comes back. */
+    private Object observeResume() {
         // The flag is read inside the callback, so a switch-on raised after registration still
         // counts, and a false flag makes the resume a no-op. Whatever onResume returns is handed
         // back as this call's result.
